The account-security tests check only the one credential each flow is meant to change. A password change that also overwrote the pay password or the login phone would still pass. The refusals are thin too. Nothing shows that a wrong old login password, a mismatched repeat or a mistyped texted code is turned away, or that the user can correct the mistake on the same screen. We want every completed change to be checked against the whole stored account, and these refusals covered through to the corrected attempt, because a slip here locks people out.

The happy paths in this test class end by comparing one stored value. After the login password changes, the test reads `user.pwdMd5` and nothing else. After the pay password is set or changed, it reads `user.payPwdMd5`. After the phone moves, it reads `user.phone`. Each comparison is correct, but it says nothing about the other two credentials on the same record.

That matters because the flows resemble each other. The login password test and the pay password change tests type into the same three ids, `userPassword`, `newUserPassword` and `repeatUserPassword`, on different screens. A mix-up that sends one form's value to the other credential as well is a plausible mistake. Suppose changing the login password to "xyz67890" also wrote that hash into `payPwdMd5`. Today the only stored value compared is `user.pwdMd5`, which equals the hash of "xyz67890", so the test passes. With the whole account checked, `payPwdMd5` is expected to be the hash of `My.PAY_PWD`, and the test fails with the message "pay password".

I therefore want one check, `assertAccount`, that compares the phone, the login password hash and the pay password hash together. Its defaults describe the account as `My.signIn` leaves it, so a test names only what it has changed. The login test says `pwd = "xyz67890"`, the pay tests say `payPwd = "135790"` or `payPwd = "246801"`, and the phone tail says `phone = newPhone`. Each comparison made today is still made inside the helper, so nothing is loosened.

The alternative is to snapshot the user at the start of every test and compare a modified copy at the end. That needs a capture in each test, and it would accept whatever state signing in produced, even a wrong one. Stating the expected values is shorter and stricter. It rests on the signed-in login password being "abc12345". The present login test types exactly that as the old password and gets through, so I take it as the fixture's value and give it a name, `loginPwd`.

A user signed in with `payPwd = false` does not match the default pay password. The test that sets a first pay password only calls the helper once "135790" is stored, so it always passes an explicit `payPwd` and the default never applies to it.

The second gap is the refusals. The wrong old pay password is checked by its toast and by the unchanged hash, but the test stops there. It does not show whether the form is still usable. A screen that refused correctly and then closed, or ignored the next tap, would pass. I extend that test so that the right old password goes in on the same form afterwards, the "修改成功" toast follows, and the new hash is stored.

The login password form needs a refusal test of its own. It covers two mistakes: the old password "abc54321" in place of "abc12345", and a new password "xyz67890" repeated as "xyz67809". After each, `ModifyPwdActivity` must still be the current screen and the account must be untouched. A correct submission then has to reach `AppLoginActivity` with the new hash stored.

I do not assert a toast text for those two login cases. The exact wording on that screen is something I would have to guess, and a guessed string makes a brittle test. The screen and the stored account are what protect the user, and they can be checked without knowing the message. The pay password test keeps its exact toast, "支付密码错误".

A check that nothing happened can pass simply because it looks too early. `assertRefusedOn` therefore runs the app for 300 before it looks, the same span `hub` already uses after launching. The corrected attempt that follows is the second safeguard. If the mistaken form had been accepted late, the login screen would probably have replaced it, and retyping into the password fields would fail.

The texted codes are the third gap. Both phone steps read the recorded code and type it straight in, so a screen that accepted any code at all would pass. I want one test that mistypes the code on the old phone's step and again on the new phone's step, is refused both times, and then finishes with the right codes.

The wrong code has to differ from the right one for certain, and it should have the same length, so that it is not refused merely for being too short. Shifting every digit by one, with 9 going to 0, gives both. A code of "1290" becomes "2301". Under the present lines only "1290" is ever typed. Under the new ones "2301" goes first and must leave the same screen up with `My.PHONE` still stored, and then "1290" goes through. A fixed wrong code such as all zeros could by chance be the real one.

Asking for a code, waiting for it and submitting it is already written twice, once for `My.PHONE` and once for `newPhone`. Adding the mistyped variant to both copies would double it again, so both steps go through one helper, `proveByCode`, with a flag that defaults to off in its callers. The ordinary phone tests keep their clean path and do not depend on how a failed attempt is treated. The helper also checks the account as soon as the code has arrived. This pins down that neither asking for a code nor passing the first check moves the phone early.

The recovery half of the code test assumes that one failed attempt does not invalidate the texted code. That is the usual behaviour and probably what the test backend does, but it should be confirmed on the first run. If a code were single-use even on failure, the test would stop at the corrected submission, which makes the cause easy to find.

No screen, string or stored format is touched, since this concerns the tests only. The comment at the top describes what the tests check and calls `toTheNewPhone` the tail of both phone changes. It has to say that the whole account is compared, that refusals include the retry, and that every phone change shares that tail.

@@ -1,10 +1,12 @@
 /*
  * Walks the account-security flows: changing the login password, setting and changing the pay
- * password, refusing bad pay passwords, and changing the login phone by a texted code or by the
- * pay password. Each test signs in with the state it needs, starts at the hub or a single screen,
- * types into fields through Host and taps with My. It then checks the MD5 hex the backend stores
- * or the refusal toast. toTheNewPhone is the shared tail of both phone changes: the new number,
- * its texted code, the success screen and the return to login.
+ * password, refusing bad passwords and codes, and changing the login phone by a texted code or by
+ * the pay password. Each test signs in with the state it needs, starts at the hub or a single
+ * screen, types into fields through Host and taps with My. A completed change is checked against
+ * the whole stored account, so that a change to a second credential fails too. A refusal is checked
+ * by its toast or by the screen that stays up, mostly followed by the corrected attempt.
+ * toTheNewPhone is the shared tail of every phone change: the new number, its texted code, the
+ * success screen and the return to login.
  */
 package com.zendeto.app.oil.personal.safe
 
@@ -48,6 +50,61 @@
         backend = Host.backend()
     }
 
+    /** The login password of the user whom My.signIn signs in. */
+    private val loginPwd = "abc12345"
+
+    /**
+     * Checks the phone and both password hashes the backend stores for the user. The defaults are
+     * the account as My.signIn leaves it, so a test names only what it has changed.
+     */
+    private fun assertAccount(
+        phone: String = My.PHONE,
+        pwd: String = loginPwd,
+        payPwd: String = My.PAY_PWD
+    ) {
+        assertEquals("login phone", phone, user.phone)
+        assertEquals("login password", Util.MD5HexStr(pwd), user.pwdMd5)
+        assertEquals("pay password", Util.MD5HexStr(payPwd), user.payPwdMd5)
+    }
+
+    /** After a refused attempt: the same screen is still up and the account is as it was. */
+    private fun assertRefusedOn(screen: Class<*>) {
+        // Leaves time for an answer, so that a change accepted by mistake would show.
+        Host.run(300)
+        assertEquals(screen, Host.current.javaClass)
+        assertAccount()
+    }
+
+    /** On ModifyPwdActivity or ModifyPayPwdActivity: fills in the three fields and confirms. */
+    private fun submitPasswords(old: String, new: String, repeat: String) {
+        Host.type(R.id.userPassword, old)
+        Host.type(R.id.newUserPassword, new)
+        Host.type(R.id.repeatUserPassword, repeat)
+        My.tap("确定")
+    }
+
+    /**
+     * Asks for a code texted to the phone and submits it on the current screen. With mistypeFirst,
+     * a wrong code goes in before it and must be refused.
+     */
+    private fun proveByCode(phone: String, mistypeFirst: Boolean) {
+        val screen = Host.current.javaClass
+        My.tap("获取验证码")
+        // Waits until the backend has recorded a code for this phone before reading it.
+        Host.run { backend.users.lastCode(phone, "2") != null }
+        val code = checkNotNull(backend.users.lastCode(phone, "2"))
+        // Neither asking for a code nor an earlier proof changes the account yet.
+        assertAccount()
+        if (mistypeFirst) {
+            // Every digit moves on by one, so the length is right and the code never is.
+            Host.type(R.id.code, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+            My.tap("确定")
+            assertRefusedOn(screen)
+        }
+        Host.type(R.id.code, code)
+        My.tap("确定")
+    }
+
     /** The account and security hub, as the settings screen opens it. */
     private fun hub() {
         Host.launch(AccountSafeActivity::class.java)
@@ -67,7 +124,23 @@
         // A changed login password sends the app back to the login screen, and the backend keeps
         // only the MD5 hex of the new one.
         assertTrue(Host.runUntil(AppLoginActivity::class.java))
-        assertEquals(Util.MD5HexStr("xyz67890"), user.pwdMd5)
+        assertAccount(pwd = "xyz67890")
+    }
+
+    @Test
+    fun aRefusedLoginPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        user = My.signIn(backend)
+        hub()
+        My.tap("修改登录密码")
+        assertTrue(Host.runUntil(ModifyPwdActivity::class.java))
+        // A wrong old password is refused, and so is a repeat that differs.
+        submitPasswords("abc54321", "xyz67890", "xyz67890")
+        assertRefusedOn(ModifyPwdActivity::class.java)
+        submitPasswords(loginPwd, "xyz67890", "xyz67809")
+        assertRefusedOn(ModifyPwdActivity::class.java)
+        submitPasswords(loginPwd, "xyz67890", "xyz67890")
+        assertTrue(Host.runUntil(AppLoginActivity::class.java))
+        assertAccount(pwd = "xyz67890")
     }
 
     @Test
@@ -84,7 +157,7 @@
         Host.type(R.id.repeatUserPassword, "135790")
         My.tap("确定")
         assertTrue(Host.runUntil(AccountSafeActivity::class.java))
-        assertEquals(Util.MD5HexStr("135790"), user.payPwdMd5)
+        assertAccount(payPwd = "135790")
         assertTrue(My.shows("已设置"))
     }
 
@@ -107,20 +180,21 @@
         // Waits for this exact toast, and on failure reports the last toast shown.
         Safe.toast("修改成功")
         assertTrue(Host.runUntil(AccountSafeActivity::class.java))
-        assertEquals(Util.MD5HexStr("246801"), user.payPwdMd5)
+        assertAccount(payPwd = "246801")
     }
 
     @Test
     fun aWrongOldPayPasswordIsRefused() {
         user = My.signIn(backend)
         Host.launch(ModifyPayPwdActivity::class.java)
-        Host.type(R.id.userPassword, "975310")
-        Host.type(R.id.newUserPassword, "246801")
-        Host.type(R.id.repeatUserPassword, "246801")
-        My.tap("确定")
+        submitPasswords("975310", "246801", "246801")
         Safe.toast("支付密码错误")
         // After a wrong old password, the stored hash is still the one for My.PAY_PWD.
-        assertEquals(Util.MD5HexStr(My.PAY_PWD), user.payPwdMd5)
+        assertRefusedOn(ModifyPayPwdActivity::class.java)
+        // The refusal leaves the form usable, so the right old password then goes through.
+        submitPasswords(My.PAY_PWD, "246801", "246801")
+        Safe.toast("修改成功")
+        assertAccount(payPwd = "246801")
     }
 
     @Test
@@ -151,20 +225,15 @@
     }
 
     /** On NewPhoneNumActivity: the new phone and the code texted to it; then the new phone logs in. */
-    private fun toTheNewPhone() {
+    private fun toTheNewPhone(mistypeFirst: Boolean = false) {
         assertTrue(Host.runUntil(NewPhoneNumActivity::class.java))
         Host.type(R.id.phoneNumEt, newPhone)
-        My.tap("获取验证码")
-        // Waits until the backend has recorded a code for the new phone before reading it on the
-        // next line.
-        Host.run { backend.users.lastCode(newPhone, "2") != null }
-        Host.type(R.id.code, backend.users.lastCode(newPhone, "2"))
-        My.tap("确定")
+        proveByCode(newPhone, mistypeFirst)
         assertTrue(Host.runUntil(SuccessActivity::class.java))
         assertTrue(My.shows("登录手机号已变更为" + Util.hintPhone(newPhone)))
         My.tap("完成")
         assertTrue(Host.runUntil(AppLoginActivity::class.java))
-        assertEquals(newPhone, user.phone)
+        assertAccount(phone = newPhone)
         // assertSame checks that the backend's phone lookup now returns the very same user record.
         assertSame(user, backend.users.byPhone(newPhone))
     }
@@ -172,6 +241,12 @@
     @Test
     fun changeTheLoginPhoneWithACodeTextedToTheOldOne() {
         user = My.signIn(backend)
+        pastTheOldPhone()
+        toTheNewPhone()
+    }
+
+    /** From the hub to PhoneNumModifyActivity, and past it with the code texted to the old phone. */
+    private fun pastTheOldPhone(mistypeFirst: Boolean = false) {
         hub()
         My.tap("修改登录手机号")
         assertTrue(Host.runUntil(PhoneNumModifyActivityPre::class.java))
@@ -179,13 +254,16 @@
         assertTrue(Host.runUntil(SelectCheckWayActivity::class.java))
         My.tap("通过原手机号验证")
         assertTrue(Host.runUntil(PhoneNumModifyActivity::class.java))
-        My.tap("获取验证码")
         // The first code goes to the old phone, My.PHONE, and the second one in toTheNewPhone goes
         // to the new phone.
-        Host.run { backend.users.lastCode(My.PHONE, "2") != null }
-        Host.type(R.id.code, backend.users.lastCode(My.PHONE, "2"))
-        My.tap("确定")
-        toTheNewPhone()
+        proveByCode(My.PHONE, mistypeFirst)
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedForEitherPhoneAndTheRightOneStillWorks() {
+        user = My.signIn(backend)
+        pastTheOldPhone(mistypeFirst = true)
+        toTheNewPhone(mistypeFirst = true)
     }
 
     @Test
